Reading an integer online parameter and deciding whether an interstitial may appear both take more steps than the rules need. The parser relies on a mutable variable and a swallowed exception, and the rule that the first interstitial may show at once is buried at the end of a compound condition. Simplify both so the ad spacing rules are easy to check, without changing any result that callers get.

The parsing in getOnlineIntParam starts intValue at 0, checks the string with TextUtils.isEmpty, asserts it non-null with !!, and calls toInt inside a try whose catch block is empty. All of that expresses one rule: a value that cannot be read as an Int counts as 0. In isInterstitialReady, the comment 开局可直接弹 sits above the read of "interstitial_ad", but the condition it describes is the lastAdTime == 0L at the far end of the return. The branches of realDelay also mix units, since one holds 30000 directly and the other multiplies delay by 1000.

For the parser I use toIntOrNull with a safe call and an elvis fallback to 0. A null string stops at the safe call, while empty, non-numeric and out-of-range strings make toIntOrNull return null, so every failure ends in the same 0 as today. Narrowing the catch to NumberFormatException would be a smaller step, but it would keep the mutable variable and the separate empty check. TextUtils has no remaining use after this, so its import goes too.

In isInterstitialReady I return true first when lastAdTime is 0, which puts the opening rule next to its comment and leaves the final comparison with only the elapsed time. The default becomes 30 seconds, chosen before a single multiplication by 1000. I keep that multiplication in Int, because moving to Long would change the result for very large parameter values. The one difference in execution is that "interstitial_ad" is no longer read when lastAdTime is 0. The result was already true in that case whatever the parameter said, and skipping the read is probably harmless, as it looks like a plain lookup.

Suppose the last ad closed 20000 ms ago. With "15", both forms compute a realDelay of 15000 and return true. With "abc", the present code catches the exception and keeps 0, while the new code gets null and falls back to 0; both then use 30000 and return false. A negative value needs care: "-5" gives -5000 in both forms, and since Math.abs of the difference is above that, the answer is true. I therefore keep the delay == 0 test and do not widen it to cover negatives, which would start enforcing 30 seconds where no wait applies now. The comparison also stays strict, so an elapsed time exactly equal to realDelay is still not enough.

MainActivity checks isInterstitialReady together with isAdsEnabled, so the signature and the boolean it receives have to stay as they are. Tests should pin down getOnlineIntParam for null, "", "abc", "15", "-5" and a number beyond the Int range. For the interstitial they should cover a lastAdTime of 0, a recent close with the parameter absent, and a lastAdTime later than the current clock, where Math.abs still counts the gap as elapsed time.

@@ -7,7 +7,6 @@
  */
 package app.ads3
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.zaldelia.lib.ad.config.AdConfig
@@ -53,15 +52,7 @@
      * "use the default".
      */
     fun getOnlineIntParam(key: String): Int {
-        val value = sdkX.getOnlineParam(key)
-        var intValue = 0
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                intValue = value!!.toInt()
-            } catch (ignored: Exception) {
-            }
-        }
-        return intValue
+        return sdkX.getOnlineParam(key)?.toIntOrNull() ?: 0
     }
 
     fun isAdAllowed(): Boolean {
@@ -70,18 +61,16 @@
     }
 
     fun isInterstitialReady(): Boolean {
-            // 开局可直接弹
-            val delay = getOnlineIntParam("interstitial_ad")
-            // 两个广告之间必须要超过N秒
-            val realDelay: Int = if (delay == 0) {
-                30000
-            } else {
-                delay * 1000
-            }
-            // abs treats a clock moved backwards as elapsed time, and a lastAdTime of 0 lets the
-            // first interstitial show at once.
-            return Math.abs(System.currentTimeMillis() - lastAdTime) > realDelay || lastAdTime == 0L
+        // 开局可直接弹
+        if (lastAdTime == 0L) {
+            return true
         }
+        // 两个广告之间必须要超过N秒
+        val delay = getOnlineIntParam("interstitial_ad")
+        val realDelay = (if (delay == 0) 30 else delay) * 1000
+        // abs treats a clock moved backwards as elapsed time.
+        return Math.abs(System.currentTimeMillis() - lastAdTime) > realDelay
+    }
 
     /**
      * 注册全局广告回调
